The timeline result describes a single page, with a flag saying that more pages follow, but it offers no way to combine pages. Code that loops over pages has to join the lists by hand and fix the time range, page size and flag itself, and a forgotten field leaves a result that contradicts its own contents.

A result should be able to take in the page that follows it and then describe both: all sections and events in arrival order, the full time range, summed page sizes, and the newer page's more-pages flag and download server. Code, error and description stay untouched. A page from a different device must be refused.

The class is described as holding one page of timeline data for a device: a time range, a page size, a more-pages flag, a download server and two lists. The flag hasMore tells a reader that the listing goes on, yet the class has nothing that joins the next page to this one. What it offers is getters and setters, so the joining is left to whoever runs the loop.

That work is really being done elsewhere. BriveTroStorage loops while the response has more and adds each response's events to a global result, and VrsCloudStorage adds sections to a final result and sets its download server separately. Each such loop has to remember every field that a further page affects, and nothing in the class says which fields those are.

Suppose a first page has startTime 5000, endTime 9000, pageSize 100 and hasMore true, and the next has startTime 1000, endTime 5000, pageSize 40 and hasMore false. If a caller adds only the second page's entries to the first page's lists today, the result holds entries from both but still says it starts at 5000, has a page size of 100 and has more to come. With appendPage the same pair gives 1000 to 9000, a page size of 140 and hasMore false, next to the same joined entries.

I put this on the result itself because the fields that must move together all live here. A helper in one storage class would serve that class only. Changing addAll behaviour by handing out a special list from the getters would be worse: the list knows nothing of the page it came from, so it could never update the range or the flag.

The time range needs some care. CdsCloudStorage takes an end time from a result's start time, which suggests that paging probably runs backwards in time. I don't want to depend on a direction, so the range simply widens both ways. For the end, Math.max is enough. For the start, a plain minimum goes wrong with a freshly created result: startTime is a bare long and reads 0, so the minimum of 0 and 5000 would stay 0. The helper earliest treats 0 as not given and returns 5000, and it does the same when the appended page is the one without a start.

The page size could be read as either the requested limit or the amount held. VrsCloudStorage subtracts the final result's page size from the wanted page size to work out how much to request next, so for a combined result it acts as a running total. Adding the sizes fits that reading, and it also makes sense in itself, since the combined object is one larger page. I state it on the field, because a reader who expects the per-request limit would otherwise be surprised by 140.

The more-pages flag comes from the appended page only. Combining the two flags with a logical or would keep it true forever once the first page had said true, and a loop that tests the combined result would never end. The download server also follows the newer page, but only when that page names one, so a page without a server does not wipe out a known one.

I leave code, error and description alone. I can't tell from this class which codes mean success, and a page assembled by hand may well carry code 0, so copying the status across could turn a good result into one that looks failed. The price is that a failed page, appended blindly, would bring its own hasMore along and could make the listing look finished. The comment on the method therefore tells the caller to check the page's code first.

Mixing devices is the one mistake I want to stop outright, because the result has a single deviceId and the joined lists could not be separated by it afterwards. If both ids are present and differ, the method throws IllegalArgumentException before it touches any field. If this result has no id yet, it takes the page's, so starting from a blank result works. An id missing on the page is accepted, since some results are probably built without one.

For the lists I build new ones rather than growing the existing ones. setSections stores whatever list it is given, so adding in place would change a list the caller may still hold, and would fail on a fixed-size one. The setter also accepts null on purpose, so concat counts null as empty. The cost is copying references again for each page, which is small for paged data. A list fetched from a getter before the append does not grow, so callers should fetch it again afterwards.

I do no sorting and drop no duplicates. Two pages that meet at 5000 may both contain an entry at that boundary, but deciding that two entries are the same depends on the entry types and how they define equality, which would have to be checked first. Keeping arrival order and every entry matches what addAll gives callers now, and the method comment says so. The setters and the toString text keep their behaviour, and no field is introduced, so the JSON keys are unaffected.

A test should append the two pages above and pin the range, the sum, the flag and the order of entries, then append the first page to a blank result and expect a start of 5000 rather than 0. It should also cover null lists on either side, a page without a download server, and the appended page's own lists staying as they were. For two different device ids it should expect the exception and check that the lists, range and flag of the receiving result have not changed.

@@ -2,7 +2,8 @@
  * Holds one page of timeline data for a device: its time range, page size, a more-pages flag, a
  * download server, and lists of sections and events. Gson's SerializedName lets each annotated
  * field be read from either its main key or the alternate listed, while writing always uses the
- * main key.
+ * main key. The pages that follow can be appended to a result, which then describes all of them
+ * together.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -30,13 +31,20 @@
     String deviceId;
     /**
      * Like the other alternates, start_time and end_time are accepted only when reading.
+     * A start time of 0 counts as not given when pages are appended.
      */
     @SerializedName(alternate = {"start_time"}, value = "startTime")
     long startTime;
     @SerializedName(alternate = {"end_time"}, value = "endTime")
     long endTime;
+    /**
+     * Once pages have been appended, this is the sum of their page sizes, not the size of one.
+     */
     @SerializedName(alternate = {"page_size"}, value = "pageSize")
     long pageSize;
+    /**
+     * Once pages have been appended, this is the flag of the page appended last.
+     */
     @SerializedName(alternate = {"has_more"}, value = "hasMore")
     boolean hasMore;
     /**
@@ -56,6 +64,40 @@
         return events;
     }
 
+    /**
+     * Appends the page that follows this one, so that this result describes both.
+     * <p>
+     * Sections and events keep the order in which the pages are appended; nothing is sorted, and
+     * nothing is dropped where two pages overlap. The time range grows to span both pages, the
+     * page sizes add up, and hasMore is taken from the appended page. Its download server is
+     * taken as well if it names one.
+     * <p>
+     * Code, error and description stay as they are, so check the code of the page before
+     * appending it. The appended page itself is not changed.
+     *
+     * @param page the next page of the same listing
+     * @throws IllegalArgumentException if both results name a device and the two differ; this
+     *                                  result is then left unchanged
+     */
+    public void appendPage(GetTimelineDataListResult page) {
+        if (deviceId != null && page.deviceId != null && !deviceId.equals(page.deviceId)) {
+            throw new IllegalArgumentException("Cannot append a page of device " + page.deviceId +
+                    " to a result of device " + deviceId);
+        }
+        if (deviceId == null) {
+            deviceId = page.deviceId;
+        }
+        if (page.downloadServer != null) {
+            downloadServer = page.downloadServer;
+        }
+        sections = concat(sections, page.sections);
+        events = concat(events, page.events);
+        startTime = earliest(startTime, page.startTime);
+        endTime = Math.max(endTime, page.endTime);
+        pageSize += page.pageSize;
+        hasMore = page.hasMore;
+    }
+
     public int getCode() {
         return code;
     }
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Accepts null, which toString then prints as null instead of failing.
+     * Accepts null, which toString then prints as null instead of failing, and which appendPage
+     * treats as an empty list.
      */
     public void setSections(List<SectionInfo> sections) {
         this.sections = sections;
@@ -137,6 +180,34 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Always returns a new list, so that neither a list handed to a setter nor the list of the
+     * appended page grows unnoticed. Null counts as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the smaller of two start times, where 0 means that none was given.
+     */
+    private static long earliest(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
